At boot, the bulk-merge estimated time is only updated when the query result holds a usable document for the stored app_location. If that location has no document, or its document can't be parsed, the setting silently keeps whatever an earlier boot saved, possibly for a different location, or stays unset. Let whoever creates the loader optionally name another location whose document supplies the estimate in those cases. The stored location must still win whenever its document is usable. Without that option nothing should change, and boot must still complete exactly once in every case.

The location step reads app_location through SettingUtil.getString2 and looks for a document with that id. If there is none, it calls bootListener.onBootComplete and returns. If there is one, it parses the document as FirestoreEnvLocationResponse and saves bulkMergeItemApiEstimatedTimeMs under preference_firestore_env_location_api_time_ms. If parsing throws, the exception is swallowed and boot completes anyway. In both failing cases nothing is written to that setting.

That is fine for getting through boot, but the number behind the setting can then be wrong without any sign of it. A device that moves from a configured location to one without a document keeps the estimate of the previous location, and a fresh install has no saved estimate at all. The query result may well hold a document for a comparable location, yet the loader has no way to know which one would be acceptable.

Only the code that creates the loader can reasonably say which location is a good substitute, so I make it an optional constructor argument, fallbackLocationId, that defaults to null. I considered a fixed document id such as "default", but that would invent a convention for the stored documents that nothing here supports. Picking the first document that isn't the global one would make the estimate depend on the order of the results, which is worse than leaving the setting alone.

The two failing cases deserve the same treatment, because in both of them the stored location yields no estimate. So I move the lookup, the parse and the save into a private function, saveLocationConfig, which takes the id and returns whether the estimate was saved. The invoke function calls it for the stored location first, and calls it again with the fallback only when the first call returns false and a fallback was given. Copying the lookup and the try block for a second id would also work, but the two copies could easily drift apart.

This shape also simplifies boot completion. Today onBootComplete is called from two places, one before the early return and one at the end. With a second attempt in the middle, keeping it inside the branches would make it easy to call it twice or not at all. After the change the helper never touches bootListener, and invoke calls onBootComplete once, after whichever attempts were made. Exceptions from parsing or saving are still caught inside the helper, so neither attempt can prevent that call through them.

Take a stored app_location of "nagoya", a result that holds only "global" and "tokyo", a "tokyo" estimate of 4000, and 9000 left in the setting by an earlier boot. Under the present lines no document matches "nagoya", so boot completes and the setting stays at 9000. With "tokyo" as the fallback, the first call returns false, the second saves 4000, and boot then completes. If the loader is created without a fallback, the setting stays at 9000 as it does now. If a usable "nagoya" document with 6000 is present, 6000 is saved and "tokyo" is never consulted.

There is one trade-off. When the document of the stored location exists but can't be parsed, the previously saved number may actually belong to that same location, and the fallback overwrites it. I accept this because the loader can't tell which location the saved number came from, and because it only happens for a caller that has asked for a fallback. If the fallback document is missing or broken too, the setting is left alone, exactly as today. A fallback equal to the stored id merely repeats a failed attempt, so it needs no special check.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes globalEnv and bootListener still compiles. I also add @JvmOverloads, which keeps a two-argument constructor for any Java callers. The setting key and the type of the saved value don't change. The header comment describes the location step, so it gains a sentence about the fallback, while its statement about onBootComplete remains true.

A test should pin down the saved value and the number of onBootComplete calls together. The useful cases are a usable stored location with a fallback also present, a missing stored location, an unparsable one, both documents missing, and no fallback given. In each of them onBootComplete should be called exactly once, and only after the last save. The first case matters most, because it shows that the fallback never replaces a good estimate.

@@ -3,6 +3,8 @@
  * as JSON in settings, then the document whose id matches the stored app_location setting is
  * parsed and its bulk-merge estimated time is saved as an int. A boot error is shown only when the
  * global document is missing or can't be parsed and no earlier global environment was passed in.
+ * When the stored location has no document, or its document can't be parsed, the estimated time is
+ * taken from the document whose id is fallbackLocationId, provided the caller passed one.
  * After the location step, bootListener.onBootComplete is called exactly once, whether or not a
  * matching document was found or parsed.
  */
@@ -16,9 +18,12 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 
-class EnvConfigLoader(
+class EnvConfigLoader @JvmOverloads constructor(
     private val globalEnv: FirestoreEnvGlobalResponse?,
-    private val bootListener: BasePresenter
+    private val bootListener: BasePresenter,
+    // Location whose document is used when the stored location yields no estimated time. With null
+    // the saved estimated time is left as it is in that case.
+    private val fallbackLocationId: String? = null
 ) : (QuerySnapshot) -> Unit {
 
     override fun invoke(results: QuerySnapshot) {
@@ -51,13 +56,30 @@
         }
         // This runs after the global branch, whatever its outcome, so the location step and boot
         // completion always follow.
-        val locationId = SettingUtil.getString2("app_location")
+        val storedLocationId = SettingUtil.getString2("app_location")
+        val saved = saveLocationConfig(results, storedLocationId)
+        // The stored location always wins; the fallback only fills in when it gave no value.
+        if (!saved && fallbackLocationId != null) {
+            saveLocationConfig(results, fallbackLocationId)
+        }
+        bootListener.onBootComplete()
+    }
+
+    /**
+     * Saves the bulk-merge estimated time from the document with the given id.
+     *
+     * Returns false, leaving the boot flow to the caller, when there is no such document or when
+     * it can't be parsed or saved.
+     */
+    private fun saveLocationConfig(
+        results: QuerySnapshot,
+        locationId: String?
+    ): Boolean {
         val locationDoc = results
             .firstOrNull { (it as QueryDocumentSnapshot).id == locationId }
                 as QueryDocumentSnapshot?
         if (locationDoc == null) {
-            bootListener.onBootComplete()
-            return
+            return false
         }
         try {
             val config =
@@ -66,9 +88,10 @@
                 config.bulkMergeItemApiEstimatedTimeMs,
                 "preference_firestore_env_location_api_time_ms"
             )
+            return true
         } catch (e: Exception) {
             e.message
+            return false
         }
-        bootListener.onBootComplete()
     }
 }
